Each time the account sheet receives a list of accounts, it repeats work it has already done, and the first list costs more than later ones because the rows arrive after the list view is already listening. Make delivering accounts cheaper, especially when the sheet first fills, without changing which account counts as primary, which rows appear or how selection behaves.

The list case runs for every account list the sheet receives, so it is the busiest branch here. Today it asks the RecyclerView for its adapter once to see whether one exists, then goes back through ballImages.binding.accountsList, casts the view again and asks for the adapter a second time before submitting. The recyclerView local already holds that view, so the second trip gives nothing new. The null check after it is also idle, because an adapter has just been set if there was none.

The more useful saving is in the order of the first fill. At present an empty BankAccountAdapter is attached with setAdapter and only then receives the list. ListAdapter reports a first non-empty list as an insertion straight away, and by then the RecyclerView is observing, so it records an update and asks for layout again although setAdapter has already asked for a full one. If I submit to the new adapter before attaching it, there is no observer to notify, and the view meets an adapter that already has its rows.

Take a first list of three accounts whose second is primary. The scan stops at the second item in both versions, but the present lines cast three times, because the matching item is cast once for getPrimary and again for the assignment; the new lines cast twice. Then the present code attaches an adapter with zero items and sends it an insertion of three, while the new code attaches one that already holds three. For a later list, the present code looks the adapter up twice and the new code once, and then submits in the same way. These are small savings, and I would not claim more without measuring.

I considered remembering the last list and skipping the whole branch when the same instance comes back. That would need state in the handler and assumptions about who else writes primaryAccount, and ListAdapter already returns early for an identical instance, so the gain does not justify the risk. I also keep the for-each scan rather than indexing, since nothing here promises a list with fast positional access.

A null first list still clears primaryAccount and still leaves an empty adapter attached. The new adapter still receives the primaryAccount found on the first list, and later lists still update only the field. An adapter of another type still fails on the cast. One thing to check is that BankAccountAdapter does not expect to be attached before its first submission; probably it does not. A test should pin down that the item count is already right when setAdapter is called, that a second list reuses the same adapter instance, and that the first of two primary accounts wins.

@@ -44,8 +44,9 @@
                     // Takes the first item whose getPrimary() is true; with no primary item, or
                     // with a null list, primaryAccount becomes null.
                     for (Object next : list) {
-                        if (((BankAccountUI) next).getPrimary()) {
-                            bankAccountUI = (BankAccountUI) next;
+                        BankAccountUI candidate = (BankAccountUI) next;
+                        if (candidate.getPrimary()) {
+                            bankAccountUI = candidate;
                             break;
                         }
                     }
@@ -53,14 +54,17 @@
                 BallImages ballImages = this.target;
                 ballImages.primaryAccount = bankAccountUI;
                 RecyclerView recyclerView = (RecyclerView) ballImages.binding.accountsList;
-                // The adapter is built only once, so its constructor gets the primaryAccount found
-                // on the first list; later lists update only the field.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(new BankAccountAdapter(ballImages.primaryAccount, new BankAccountListHandler(ballImages, 5)));
-                }
-                ListAdapter bankAccountAdapter = (BankAccountAdapter) ((RecyclerView) ballImages.binding.accountsList).getAdapter();
+                ListAdapter bankAccountAdapter = (BankAccountAdapter) recyclerView.getAdapter();
                 if (bankAccountAdapter != null) {
                     bankAccountAdapter.submitList(list);
+                } else {
+                    // The adapter is built only once, so its constructor gets the primaryAccount
+                    // found on the first list; later lists update only the field.
+                    bankAccountAdapter = new BankAccountAdapter(ballImages.primaryAccount, new BankAccountListHandler(ballImages, 5));
+                    // Filled before it is attached, so the first rows come with the adapter and
+                    // the RecyclerView does not handle a separate insertion for them.
+                    bankAccountAdapter.submitList(list);
+                    recyclerView.setAdapter(bankAccountAdapter);
                 }
                 return Unit.INSTANCE;
             case 1:
